A copy keeps a single routing row, so sending it on another trip means changing that row. Today every caller must reset the sites and clear all three dates itself, and any date it forgets carries over from the old trip. Starting a fresh trip should take one call.

The class keys each routing on copyID alone, and its own comment says that moving a copy again means updating or removing the existing row. The only support for updating is the field setters and setCopyRoutingValue. To reuse a row, a caller has to set fromSiteID and toSiteID, then null out dateShipped, dateReceived and dateShippedBack one at a time. Say a row holds from 1, to 2, with all three dates set. If a caller changes only the sites to from 2, to 3, the row then claims the copy already shipped, arrived and came back on a trip that has not begun. The rule that a new trip starts with no dates belongs to this entity, yet nothing in the entity enforces it.

The code offers two other paths. Removing the row and creating a new one works against getPK. The new create uses the same copyID and collides with the old row unless the delete has reached the database first, which is fragile inside one transaction. setCopyRoutingValue hands the work to the value object's merge. Which fields merge treats as changeable is decided elsewhere and probably does not include clearing dates, so it is not a clear way to say "new trip". A small instance method that does exactly this reset states the intent and sits beside the fields it touches.

The method takes the new origin and destination. It sets them through the existing setters and sets all three timestamps to null. toSiteID may be null, the same as for the two-argument create, when the destination is not yet known. copyID is not touched, so the persistence key and findByPrimaryKey still resolve to the same row. The method does not persist anything itself. It changes the managed instance the same way the setters do, and callers already work that way after create. Nothing existing changes signature or behaviour. I also update the class comment so it points to the new way to start a trip.

With the row above, calling reroute(2, 3) leaves from 2, to 3, and dateShipped, dateReceived and dateShippedBack all null, with copyID unchanged. A test should create a routing, set all three dates, reroute it, and check every getter. It should then reload the row by primary key and confirm the row was reused rather than duplicated.

@@ -15,7 +15,8 @@
 
 /**
  * A routing record for one copy. copyID is the only key, so each copy has at most one routing row.
- * Moving it again means updating or removing the existing row.
+ * Moving it again means updating or removing the existing row; reroute starts a fresh trip on the
+ * existing row.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -238,6 +239,22 @@
     {
         this.dateShippedBack = dateShippedBack;
     }
+
+    /**
+     * Starts a new trip for this copy on its existing routing row. The origin and destination are
+     * replaced and all three dates are cleared, so no date from an earlier trip survives.
+     * The copyID is left unchanged.
+     * @param fromSiteID the site the copy is now being sent from
+     * @param toSiteID the site the copy is now being sent to, or null if not yet known
+     */
+    public void reroute(final Long fromSiteID, final Long toSiteID)
+    {
+        setFromSiteID(fromSiteID);
+        setToSiteID(toSiteID);
+        setDateShipped(null);
+        setDateReceived(null);
+        setDateShippedBack(null);
+    }
     
     /**
      * Returns the persistence handle for this copyRouting.
